The reminder screen stores a reminder time and shows it in the label, but tapping the label or the top area opens the time picker at the current clock time. A user who only wants to check the time, or nudge it by a few minutes, has to dial the saved time back in by hand. Confirming the dialog straight away silently replaces the saved reminder with "now". The picker should open at the reminder time that is currently saved, including one picked moments earlier on the same screen. Both places that open the picker should behave identically.

Today two click listeners in setupViews open a TimePickerDialog: one on hourText and one on topLayout. Each one reads Calendar.getInstance(), copies HOUR_OF_DAY and MINUTE into pickerHour and pickerMinute, and passes those as the dialog's start time. The saved reminder time is already loaded in onCreate into savedHour and savedMinute, with defaults of 18 and 0, and the label shows it. The picker never uses it. A comment in the hourText listener even states this: the picker opens at the current clock time, not at the saved reminder time.

That is the gap. The screen's job is to let the user see and adjust one stored time. The dialog is the only way to adjust it, yet it starts from an unrelated value. Suppose the saved reminder is 07:30 and the user taps the label at 15:12. The dialog shows 03:12 pm. If they press OK without touching anything, onTimeSet receives 15 and 12 and writes "03:12 pm", "15:12 pm", 15 and 12 into "myTime". The reminder has moved without the user meaning to move it. With the change, the same tap opens the dialog at 07:30 am. Pressing OK writes back 7 and 30, "07:30 am" and "07:30 am", so the stored values are unchanged.

A second case shows why reading the saved values only once is not enough. On the same screen, the user picks 20:45 and then taps again to fine-tune it. savedHour and savedMinute are set only in onCreate, and the onTimeSet handlers write to selectedHour and selectedMinute. So even a picker that started at savedHour would reopen at the time loaded when the screen was created, not at 20:45. Saving a new time therefore has to update savedHour and savedMinute as well, so they always mean "the time in the preferences right now".

The two listeners are near-duplicates. Both build the dialog and both contain the same onTimeSet body that sets the label, fills the selected fields, calls updateDisplayTime and updateTime24, and writes the four keys. The only difference is that the hourText one also logs under "re12hour". If I change the start time in one copy, I have to remember the other. Both copies would then also have to update the saved fields. That is exactly how the two entry points drift apart. The comment on topLayout already promises that it opens "the same picker and saves the same four keys", and only the duplication keeps that true. So I am moving the dialog into one private showTimePicker method and the saving into one private saveReminderTime method. Both listeners then call showTimePicker.

I considered keeping both listeners and setting pickerHour and pickerMinute from savedHour and savedMinute in each. That is smaller, but it still leaves two onTimeSet bodies that must both update savedHour and savedMinute. It is the same fix made twice, and the screen's one promise would rest on two copies staying in step. One shared path is clearer and cheaper to keep right.

I am keeping the pickerHour and pickerMinute fields. showTimePicker copies savedHour and savedMinute into them and passes them to the dialog. They keep a clear meaning, the start time handed to the picker, and I avoid touching declarations nobody asked me to touch. The dialog stays in 12-hour mode with the false argument, keeps the "Select Time" title, and still calls show() straight away. In that mode the picker still reports hours 0 to 23, so saveReminderTime receives the same values the old handlers did.

saveReminderTime does everything the old handlers did, in the same order. It sets hourText to padNumber(hour) + ":" + padNumber(minute), sets selectedHour and selectedMinute, calls updateDisplayTime and updateTime24, and puts "time", "time_24", "hour" and "min". It then calls commit followed by apply, as the file does elsewhere. The one addition is setting savedHour and savedMinute. The key names and formats do not change, so anything else that reads "myTime" sees the same data. The static displayTime and time24h are still filled the same way before they are written.

One small side effect follows from sharing the path. The "re12hour" log line used to come only from the label's handler. Now it also appears when the time is picked through the top layout. I consider that harmless and more consistent, and I will mention it.

The other path through onCreate is the branch taken when displayTime or time24h is null. It formats the current clock time and shows it in the label, but leaves savedHour and savedMinute at whatever was read from the preferences. If the picker opened at savedHour there, it would disagree with the label. So that branch now also sets savedHour and savedMinute to the clock hour and minute it displays. In the normal branch the label is already built from savedHour and savedMinute, so label and picker agree there too.

On timing, the listeners are attached in setupViews, which runs before onCreate reads "myTime". A click cannot be delivered until onCreate has returned, though, so by the time showTimePicker runs, savedHour and savedMinute hold the loaded values. On a fresh install nothing is saved, so the defaults give 18 and 0. The label shows 18:00 and the picker first opens at 06:00 pm. I will extend the onCreate comment about those defaults to say so.

The reminder switch, scheduleAlarm, setReceiverEnabled, updateDisplayTime and updateTime24 stay as they are. Picking a time does not reschedule the alarm today, and this task does not ask for that. The public static fields and public methods keep their names and signatures. The Robolectric test that builds RemindActivity with setup() still gets an activity built the same way.

Several comments have to follow the code. The class header gains a sentence saying the picker opens at the saved time. The field comment on savedHour and savedMinute says what they now track. The old remark that the picker opens at the clock time goes away, because it would become false. In its place, one comment above the two listeners says they share the picker, and the comment about the four keys moves onto saveReminderTime.

A test should save a time, for example hour 7 and minute 30, in "myTime". It should then build the activity, click hourText, and check that the shown TimePickerDialog starts at 7 and 30 rather than at the clock time. Robolectric's shadow for the dialog can probably expose those values, but that still has to be checked. A second case should click topLayout and assert the same start time. A third should drive onTimeSet with 20 and 45, reopen the picker, and expect 20 and 45. It should also confirm that "hour" and "min" in the preferences are 20 and 45 and that the label reads 20:45.

@@ -5,7 +5,8 @@
  * cancels a repeating AlarmManager broadcast to MyReceiver and enables or disables that receiver
  * component. Picking a time fills the static displayTime and time24h strings through
  * updateDisplayTime and updateTime24 and writes them, with the raw hour and minute, to the
- * "myTime" file.
+ * "myTime" file. The picker always opens at the saved reminder time, so confirming it unchanged
+ * keeps the current choice.
  */
 package com.zalnotec.womenworkout.loseweight.Activity;
 
@@ -50,9 +51,16 @@
     TextView hourText;
     RelativeLayout topLayout;
     SwitchCompat reminderSwitch;
+    /**
+     * Start time handed to the picker, copied from savedHour and savedMinute each time it opens.
+     */
     private int pickerHour, pickerMinute;
     int selectedHour;
     int selectedMinute;
+    /**
+     * The reminder time currently held in "myTime": loaded in onCreate and updated whenever a new
+     * time is picked, so the picker always opens at it.
+     */
     int savedHour;
     int savedMinute;
     /**
@@ -66,6 +74,52 @@
      */
     private String padNumber(int i) {
         return (i < 10 ? "0" : "") + i;
+    }
+
+    /**
+     * Opens the reminder time picker at the saved reminder time rather than the current clock
+     * time, so confirming without changes keeps the existing choice. The false passed below
+     * selects 12-hour mode.
+     */
+    private void showTimePicker() {
+        pickerHour = savedHour;
+        pickerMinute = savedMinute;
+        // time picker dialog
+        TimePickerDialog picker = new TimePickerDialog(RemindActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
+                        saveReminderTime(sHour, sMinute);
+                    }
+                }, pickerHour, pickerMinute, false);
+
+        picker.setTitle("Select Time");
+        picker.show();
+    }
+
+    /**
+     * Shows the chosen time in the label and writes it to "myTime". The four keys written here are
+     * exactly the ones onCreate reads back, so the label shows the chosen time on the next visit,
+     * and savedHour and savedMinute follow so the next picker opens at it too.
+     */
+    private void saveReminderTime(int hour, int minute) {
+        hourText.setText(padNumber(hour) + ":" + padNumber(minute));
+        selectedHour = hour;
+        selectedMinute = minute;
+        savedHour = hour;
+        savedMinute = minute;
+        updateDisplayTime(selectedHour, selectedMinute);
+        updateTime24( selectedHour, selectedMinute );
+        SharedPreferences sharedPreferences = getSharedPreferences("myTime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("time", displayTime);
+        editor.putString("time_24", time24h);
+        editor.putInt("hour", selectedHour);
+        editor.putInt("min", selectedMinute);
+        Log.e("re12hour", displayTime + " " + time24h + " " + selectedHour + " " + selectedMinute);
+        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -100,75 +154,18 @@
         } else {
             this.reminderSwitch.setChecked(false);
         }
+        // Tapping the time label or anywhere on the top layout opens the same picker, which starts
+        // at the saved reminder time and saves the same four keys.
         this.hourText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cal = Calendar.getInstance();
-                // The picker opens at the current clock time, not at the saved reminder time; the
-                // false passed below selects 12-hour mode.
-                pickerHour = cal.get(Calendar.HOUR_OF_DAY);
-                pickerMinute = cal.get(Calendar.MINUTE);
-                // time picker dialog
-                TimePickerDialog picker = new TimePickerDialog(RemindActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                                hourText.setText(padNumber(sHour) + ":" + padNumber(sMinute));
-                                selectedHour = sHour;
-                                selectedMinute = sMinute;
-                                updateDisplayTime(selectedHour, selectedMinute);
-                                updateTime24( selectedHour, selectedMinute );
-                                // The four keys written here are exactly the ones onCreate reads
-                                // back, so the label shows the chosen time on the next visit.
-                                SharedPreferences sharedPreferences = getSharedPreferences("myTime", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                editor.putString("time", displayTime);
-                                editor.putString("time_24", time24h);
-                                editor.putInt("hour", selectedHour);
-                                editor.putInt("min", selectedMinute);
-                                Log.e("re12hour", displayTime + " " + time24h + " " + selectedHour + " " + selectedMinute);
-                                editor.commit();
-                                editor.apply();
-                            }
-                        }, pickerHour, pickerMinute, false);
-
-                picker.setTitle("Select Time");
-                picker.show();
+                showTimePicker();
             }
         });
-        // Tapping anywhere on the top layout opens the same picker and saves the same four keys as
-        // tapping the time label.
         this.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cal = Calendar.getInstance();
-                pickerHour = cal.get(Calendar.HOUR_OF_DAY);
-                pickerMinute = cal.get(Calendar.MINUTE);
-                // time picker dialog
-                TimePickerDialog picker = new TimePickerDialog(RemindActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
-                                hourText.setText(padNumber(sHour) + ":" + padNumber(sMinute));
-                                selectedHour = sHour;
-                                selectedMinute = sMinute;
-                                updateDisplayTime(selectedHour, selectedMinute);
-                                updateTime24( selectedHour, selectedMinute );
-                                SharedPreferences sharedPreferences = getSharedPreferences("myTime", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                editor.putString("time", displayTime);
-                                editor.putString("time_24", time24h);
-                                editor.putInt("hour", selectedHour);
-                                editor.putInt("min", selectedMinute);
-                                editor.commit();
-                                editor.apply();
-                            }
-                        }, pickerHour, pickerMinute, false);
-
-                picker.setTitle("Select Time");
-                picker.show();
+                showTimePicker();
             }
         });
     }
@@ -259,7 +256,7 @@
         Crashlytics.logException(new Exception("RemindActivity"));
         SharedPreferences sharedPreferences = getSharedPreferences("myTime", Context.MODE_PRIVATE);
         // With nothing saved yet, the defaults describe 18:00, matching the hour 18 and minute 0
-        // defaults below.
+        // defaults below, so the picker also first opens at 18:00.
         displayTime = sharedPreferences.getString("time", "06:00 pm");
         time24h = sharedPreferences.getString("time_24", "18:00 pm");
         savedHour = sharedPreferences.getInt("hour", 18);
@@ -270,6 +267,9 @@
             int minute = cal.get(Calendar.MINUTE);
             updateDisplayTime(hour, minute);
             updateTime24( hour, minute );
+            // Keep the picker's start time in step with the time shown in the label.
+            savedHour = hour;
+            savedMinute = minute;
             // The label always shows 24-hour HH:mm, while displayTime holds the 12-hour form.
             hourText.setText(padNumber(hour) + ":" + padNumber(minute));
         } else {
